The default wiring for this web view only works if the view was built directly on an Activity. Views inflated under a themed or tinted wrapper around an Activity make the default setup crash. Views created ahead of time on a wrapper over the application context, to be shown in an Activity later, have no way to get a chrome client or file picking at all. Default setup should find the hosting Activity through wrapper layers. Without one it should still wire the view and supply the chrome client once the view is shown under an Activity. Tearing such a view down should leave its wrapper no longer holding the Activity.

Today setup builds the view client from mContext, which is fine because it only needs a Context. It then builds the chrome client from `(Activity) mContext`. mContext is whatever getContext() returned during construction, and that is the exact object passed into the constructor. So the cast succeeds only when the caller handed in an Activity itself. Anything else, even a thin wrapper whose base is an Activity, fails with a ClassCastException inside setup.

Such wrappers are common. Inflating from a layout under a theme overlay gives a ContextThemeWrapper. Compatibility inflaters can hand out their own wrapper classes. A view created early for reuse is typically built on a MutableContextWrapper over the application context, and its base is switched to the Activity only when the view is actually shown. In all of these cases the host Activity either sits one or more base contexts down, or does not exist yet at construction time.

The first part of the fix is a lookup that walks the chain instead of casting. The loop checks each context: while it is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check inside the loop catches it before unwrapping would go past it. The chain ends at a plain ContextImpl, which is not a ContextWrapper, so the loop stops and the lookup returns null. I read from mContext rather than calling getContext() again, because it is the same object and the rest of the class already works through mContext.

Example one: the view is built on a ContextThemeWrapper whose base is an Activity. Today setup throws at the cast. With the lookup, the first step sees a ContextWrapper that is not an Activity and unwraps once. It then finds the Activity, and setup installs both clients exactly as it does today for a bare Activity.

Example two: the view is built on a MutableContextWrapper whose base is the Application. The lookup unwraps to the Application, which is a ContextWrapper but not an Activity, and unwraps again to the underlying ContextImpl. The loop ends there and returns null. Today this case crashes. From now on setup installs the view client and the JavaScript interface right away, so the page can load and talk to the bridge, but no chrome client yet.

For the missing chrome client I considered two other routes. One is to keep throwing and document the requirement; that leaves pre-created views unusable with setup. The other is to fall back to building the chrome client without an Activity; its constructor takes an Activity, probably because file picking needs one to start the chooser and receive the result, so there is nothing valid to pass. Deferring is the honest option: remember that the default chrome client is still owed, and settle it when the view is attached to a window. A MutableContextWrapper is normally rebased to the Activity before the view is added to that Activity's layout, so at attach time the same lookup probably succeeds. I override onAttachedToWindow, call super first, and only act when the pending flag is set. If an Activity is found, I clear the flag, store the new chrome client in the field, and install it. If none is found, the flag stays set and the next attach tries again.

I install it directly with setWebChromeClient rather than going back through setClients. setClients would also reinstall the view client and register it again as the JavaScript interface, which is redundant work from a lifecycle callback. The field assignment matters because handleActivityResult forwards only to the chromeClient field.

setClients has to interact correctly with the pending state. A host that calls setClients after setup has made an explicit choice, even if it passes a null chrome client. A later attach must not overwrite that choice with a default one. So setClients clears the flag. setup then sets it from the outcome of its own lookup after calling setClients, which keeps the ordering simple: the flag is true exactly when the last wiring call was setup and it found no Activity. Existing callers use setClients directly with prebuilt clients. For them the flag is always false, and nothing about what gets installed changes.

One edge case I accept rather than special-case. If setup succeeded once and is later called again when the context no longer leads to an Activity, setClients stores null in chromeClient. The WebView still keeps the previously installed chrome client, as the existing setClients contract says for null clients, and the next attach installs a fresh one. Until then activity results are not forwarded. That sequence would require rebasing a live view away from its Activity and rewiring it, which seems unlikely enough not to justify extra state.

handleActivityResult keeps its signature and its behaviour when a chrome client exists. Its comment gains a sentence saying that while setup is still waiting for an Activity, results are ignored. This follows from the field being null in that window. Callers that forward onActivityResult from a fragment keep working unchanged.

destroy gets one addition at the end, after super.destroy(). If mContext is a MutableContextWrapper, its base is pointed back at the wrapper's own application context. For a wrapper currently based on an Activity, getApplicationContext() delegates to that Activity and yields the Application, so the wrapper stops referencing the Activity. Anything that still holds the wrapper after teardown, such as a reuse pool, then no longer keeps the Activity alive. For every other context type the branch is skipped, so an Activity host calling destroy sees the same detach, history clearing and engine destruction as before, in the same order. This is memory hygiene for the new reuse case, not a change to the teardown sequence.

The file header comment currently says setup creates default clients "from the view's own Activity context". That would be false now, so it changes to describe the unwrapping and the deferred chrome client. The Javadoc on setup, which states the Activity-context requirement and the cast, is rewritten the same way. The comment in initSettings about filling mContext for setup stays true and stays as is. Two imports are needed, ContextWrapper and MutableContextWrapper, both from android.content alongside the existing Context and Intent imports.

Tests should pin several things. A view built on a ContextThemeWrapper around an Activity gets a chrome client from setup without throwing. A view built on a MutableContextWrapper over the application survives setup with only the view client installed, and handleActivityResult is then a no-op. After rebasing that wrapper to an Activity and attaching the view, the chrome client is installed and results reach it. Calling setClients after a deferred setup prevents any later attach from replacing the host's chrome client. Finally, destroy leaves a MutableContextWrapper based on the Application rather than the Activity.

@@ -1,7 +1,10 @@
 /*
  * Builds a WebView with fixed settings on every constructor path. A host then wires it up either
- * through setup, which creates default clients from the view's own Activity context, or through
- * setClients with prebuilt ones. The view client is also exposed to page JavaScript, so it carries
+ * through setup, which creates default clients and finds the hosting Activity by unwrapping the
+ * view's context, or through setClients with prebuilt ones. A view built on a context that does
+ * not lead to an Activity yet (for example a MutableContextWrapper over the application, as used
+ * for views created ahead of time) gets its default chrome client once it is attached while its
+ * context leads to an Activity. The view client is also exposed to page JavaScript, so it carries
  * both navigation callbacks and the bridge entry point. The host forwards activity results through
  * handleActivityResult for file picking, and calls destroy to detach and tear the view down.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private Context mContext;
     private CommonWebViewClient webViewClient;
     private CommonWebChromeClient chromeClient;
+    // Set when setup could not find an Activity, so the default chrome client is created on a
+    // later attach to a window instead.
+    private boolean chromeClientPending;
 
     public CommonWebView(Context context) {
         super(context);
@@ -43,24 +51,30 @@
     }
 
     /**
-     * Requires the view to have been created with an Activity context, because the chrome client
-     * is built from mContext cast to Activity. The view client gets a fresh JsBridge and fromWhere
-     * 0.
+     * Finds the hosting Activity by unwrapping the view's context through any ContextWrapper
+     * layers, so themed or tinted wrappers around an Activity work as well. If no Activity is
+     * found, only the view client is installed now, and the default chrome client is created the
+     * next time the view is attached to a window, provided its context then leads to an Activity.
+     * The view client gets a fresh JsBridge and fromWhere 0.
      */
     public void setup(WebProgressListener listener) {
         CommonWebViewClient wvc = new CommonWebViewClient(mContext, new JsBridge(), listener,
                 0);
-        CommonWebChromeClient wcc = new CommonWebChromeClient((Activity) mContext);
+        Activity activity = findActivity();
+        CommonWebChromeClient wcc = activity != null ? new CommonWebChromeClient(activity) : null;
         setClients(wvc, wcc);
+        chromeClientPending = wcc == null;
     }
 
     /**
      * Either client may be null; a null one is simply not installed, and the WebView keeps
-     * whatever client it already had.
+     * whatever client it already had. Calling this cancels any default chrome client that setup
+     * left pending, so a later attach never replaces the host's choice.
      */
     public void setClients(CommonWebViewClient wvc, CommonWebChromeClient wcc) {
         webViewClient = wvc;
         chromeClient = wcc;
+        chromeClientPending = false;
         if (webViewClient != null) {
             setWebViewClient(webViewClient);
             // The view client object itself is registered under JsBridge.JS_INTERFACE_NAME, so its
@@ -123,8 +137,40 @@
     }
 
     /**
+     * Walks the base contexts of mContext and returns the first Activity, or null when the chain
+     * ends without one.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!chromeClientPending) {
+            return;
+        }
+        // A pre-created view's wrapper is usually rebased to the Activity before it is added to
+        // the layout, so the Activity can be found now; otherwise keep waiting for the next attach.
+        Activity activity = findActivity();
+        if (activity != null) {
+            chromeClientPending = false;
+            chromeClient = new CommonWebChromeClient(activity);
+            setWebChromeClient(chromeClient);
+        }
+    }
+
+    /**
      * The host must call this from its own onActivityResult so a pending file chooser gets its
-     * answer. The chrome client's boolean result is dropped here.
+     * answer. The chrome client's boolean result is dropped here. While setup is still waiting for
+     * an Activity there is no chrome client, and the result is ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (chromeClient != null) {
@@ -144,6 +190,12 @@
         removeAllViews();
         clearHistory();
         super.destroy();
+        // A view built on a MutableContextWrapper may leave that wrapper behind holding the
+        // Activity; point it back at the application so the Activity is no longer referenced.
+        if (mContext instanceof MutableContextWrapper) {
+            MutableContextWrapper wrapper = (MutableContextWrapper) mContext;
+            wrapper.setBaseContext(wrapper.getApplicationContext());
+        }
     }
 
 }
